MultiModeLazyContent takes a mode and an untyped captured object, and the mode decides which type that object must have. Today a wrong pairing is accepted silently and only throws ClassCastException once invoke runs, during composition or layout, far from the code that made the mistake. A mismatched pair should fail when the object is constructed, still with ClassCastException, and the message should state the mode, the type it needs and the type it received. Correct pairs, a null captured value and the meaning of every mode must stay as they are.

The class folds three callbacks into one, and the only thing tying mode to captured is a comment. The constructor is typed (int, Object) and stores obj as it comes, so the compiler cannot help. The field comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. The cause is simply that the one place that knows both values, the constructor, never compares them.

That matters because invoke is not called by whoever builds the object. In mode 0 it is a lazy list item and in mode 1 a layout policy, so the call probably comes from the UI framework some time after construction. The stack trace then describes composition or measuring, not the line that paired the wrong object with the wrong number. An item that is never composed would hide the mistake altogether.

Take mode 0 with the string "Inbox" as an example. Under the present lines the constructor sets mode to 0 and captured to the string and returns normally; the failure waits for invoke. Under the new lines requireCaptured looks up the type for mode 0, finds that a String is not a SettingsItem, and throws ClassCastException from the constructor. The message begins "Mode 0 needs", gives the full name of SettingsItem, and ends with "but captured is java.lang.String". With a real SettingsItem, the same object is stored as before and invoke sees no difference.

I keep ClassCastException rather than moving to IllegalArgumentException. The field comment already promises that type for this mistake, so only the moment changes, not the kind of failure. Class.cast would give the same exception with less code, but its message knows nothing about the mode, and the mode is half of the mistake: a reader needs to know whether the number or the object is wrong. An explicit isInstance test with my own text costs a few lines and answers that.

Another route would be to replace the constructor with one typed factory per mode, so that a mismatch could not compile. It is tempting, but the public constructor has to stay for existing code, and as long as it stays the hole stays with it. The drag and drop code, for instance, builds one with mode 0 and a group object. A check inside the constructor covers every path without asking any caller to change.

The type lookup has to agree with the switch in invoke, and two switches over bare 0 and 1 invite drift. I therefore name the two modes once, as MODE_TITLE_ITEM and MODE_CHILD_LAYOUT, and use those names in both switches. They are compile-time constants with the values 0 and 1, so the case labels select exactly what they select now. I keep them private, since nothing about the request needs callers to switch from the numbers, and making them public would widen the class for no stated need.

The remaining callback has no number of its own: the header comment says any other mode returns the captured ItemState. The lookup must follow that, so its default answers ItemState.class instead of rejecting unknown numbers. Mode 2 and mode 7 with an ItemState both construct normally, as they do now, while mode 7 with a String fails at once. Treating an unfamiliar mode as an error would be a different rule, and one that could break a caller relying on the present one.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value is not a ClassCastException today, and isInstance returns false for null, so a careless check would start rejecting it. I test for null first and let it pass, which leaves whatever invoke does with it untouched. The field comment says so explicitly, because otherwise a reader might take the constructor check as a guarantee that captured is never null.

The visible effect for a caller is confined to wrong pairs: code that builds one and never invokes it gets an exception where it got none. That is the point of the change, but it is worth checking that each construction site really passes the matching type, the mode 0 one included. The comments have to move along too. The field comment's statement about the timing becomes false, and the header should say that the pairing is checked on construction. The casts in invoke stay, since captured is still declared as Object and the callbacks need the concrete types.

Tests should pin down the constructor alone, with no composer involved. Mode 0 with a String and mode 1 with a String should each throw ClassCastException, with the mode and java.lang.String in the message; a number other than 0 or 1 with a String should do the same. A null captured value should construct under every mode, and a matching object should come back from the captured field as the same instance. Trying two different numbers for the ItemState case protects the open-ended default.

@@ -2,7 +2,9 @@
  * Three unrelated three-argument callbacks share this class, and mode decides what the arguments
  * mean and what captured must be. Mode 0 is a lazy list item showing a SettingsItem title, mode 1
  * is a layout policy that measures one child and places it through a MultiLambda, and any other
- * mode returns the captured ItemState inside a replace group.
+ * mode returns the captured ItemState inside a replace group. The constructor checks that captured
+ * fits mode, so a wrong pairing fails where the object is built and not during composition or
+ * layout.
  */
 package app.settings.ui2;
 
@@ -36,24 +38,31 @@
 import z.ItemState;
 
 public final class MultiModeLazyContent extends Lambda implements Function3 {
+    /** Lazy list item that shows a title; captured is a SettingsItem. */
+    private static final int MODE_TITLE_ITEM = 0;
+    /** Layout policy for a single child; captured is a ConstraintBuilder. */
+    private static final int MODE_CHILD_LAYOUT = 1;
+
+    /** 0 for the title item, 1 for the child layout, any other value for the ItemState callback. */
     public final int mode;
     /**
-     * Its type depends on mode: SettingsItem for 0, ConstraintBuilder for 1, ItemState otherwise;
-     * a mismatch throws ClassCastException only when invoke runs.
+     * Its type depends on mode: SettingsItem for 0, ConstraintBuilder for 1, ItemState otherwise.
+     * The constructor throws ClassCastException on a mismatch. Null is not a mismatch; it is
+     * stored as it is and left to invoke.
      */
     public final Object captured;
 
     public MultiModeLazyContent(int i, Object obj) {
         super(3);
         this.mode = i;
-        this.captured = obj;
+        this.captured = requireCaptured(i, obj);
     }
 
     @Override // wv.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE_ITEM:
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -64,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHILD_LAYOUT:
                 MeasureScope $this$Layout = (MeasureScope) obj;
                 // The child is measured with the incoming constraints unchanged, and the layout
                 // takes exactly the child's size, e.g. a 120 by 40 child yields a 120 by 40 layout
@@ -86,4 +95,29 @@
         }
         return result;
     }
+
+    /** The type invoke casts captured to in the given mode; keep it in step with that switch. */
+    private static Class<?> capturedTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TITLE_ITEM:
+                return SettingsItem.class;
+            case MODE_CHILD_LAYOUT:
+                return ConstraintBuilder.class;
+            default:
+                return ItemState.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged if it is null or fits mode, and throws ClassCastException
+     * otherwise.
+     */
+    private static Object requireCaptured(int mode, Object captured) {
+        Class<?> expected = capturedTypeFor(mode);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + ", but captured is " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
